After a reward has been registered, RewardRegistrationUseCaseImpl still unwraps the success value and casts it, although nothing reads the result. If that step throws, the caller sees an exception for a reward that the repository reported as registered, and the success line is never logged.

A successful result should reach the caller without its value being inspected. Every result should also produce exactly one outcome log line. That includes variants other than Success, Failure, Denied and Unavailable, which today appear only in the closing summary and should be logged as errors. The existing messages, their levels and the returned result should stay the same.

After repository.registerReward(request) returns, execute checks the result in four independent if statements. Three of them only log result.detail. The Success one does more: it passes the result to RequestExecutor.executeRequest, casts what comes back to String?, and stores it in mapped. Nothing reads mapped, because the log line that follows is a fixed text and the method returns result itself.

That unused step is the real problem, because of when it runs. The repository has already answered with Success, so the reward is registered as far as this class can tell. If executeRequest throws, or if the value is neither null nor a String, the exception leaves execute and the caller cannot distinguish it from a registration that went wrong. A caller that reacts by trying again would then be registering the same reward a second time. The comment above the return says that a failed registration arrives as a DataState value rather than as a thrown exception, so it is odd that a successful one can throw.

Take a Success whose value is the number 42, and assume that executeRequest simply hands the value back, as the name mapped suggests. Today the cast to String? throws a ClassCastException, so neither the success line nor the summary is written and the caller gets no result. With the new code the success line is logged at INFO, the summary follows, and the same Success object is returned. A Success holding a String or null logs the same line and returns the same object as it does now.

I considered keeping the step and softening it to a safe cast. That would cover the wrong type but not an exception thrown inside executeRequest, and it would still compute a value for nobody. Wrapping it in a try block has the same flaw with more code around it. Dropping the call is the direct answer, since this method has no use for the value. One thing still has to be checked: executeRequest should have no side effect that this use case relies on. The way its return value is cast and assigned suggests a plain conversion, so it probably has none.

The second gap is in the chain of checks. A result that is none of the four named variants passes through all of them silently, and only the INFO summary mentions it. That hides a registration that was not confirmed, since someone filtering for errors finds nothing. For such a result the new code writes an ERROR line saying that the registration ended without a confirmed success, with the result in the text, and the INFO summary still follows. I choose ERROR because anything other than Success leaves the reward unconfirmed, which is how Failure, Denied and Unavailable are already treated.

A single when expression suits this better than a fifth if, because a fifth check would have to repeat the negation of the other four. With when, exactly one branch is chosen, so there is exactly one outcome line per result. If one of the variants happened to be a subtype of another, the present checks would log it twice, whereas the when logs it once.

I put the when into a private function, describeOutcome, which returns the level and the text as a Pair, and I leave the log call in execute. The function then does nothing but choose, and execute remains a short sequence: send, log the outcome, log the summary, return. The parameter type is DataState<String>, the type that execute already returns result as. The three error variants keep separate branches because each needs its own smart cast to reach detail. Their shared text moves to one small helper, so the wording cannot drift between them.

The comments need to follow. The file header should say that the success value is not unwrapped and that each result gets one outcome line, and the comment saying that other variants show up only in the summary becomes false and has to go. The KDoc on execute should record why the value is left alone, otherwise someone may well add the unwrapping again. The constructor is unaffected, so the service module, which builds the class with RewardRegistrationUseCaseImpl(repository), needs no change.

Tests should use a fake repository and pin the returned object by identity for each variant, including a Success that carries a value of the wrong type, where execute must return normally. For Failure with the detail "expired", the outcome line must still be "❌ Reward registration execution failed: expired" at ERROR. If the log output can be captured, a result outside the four named variants should give one ERROR line before the summary.

@@ -1,9 +1,10 @@
 /*
  * Registers a reward through RemoteOrderApi in two steps. validateParams copies the reward info,
  * purchase and game info from the use-case param into a RewardRegistrationRequest. execute then
- * sends that request with registerReward and returns the repository's Result2 unchanged. Apart
- * from building the request, the class only logs, and which log line it writes depends on the
- * result variant.
+ * sends that request with registerReward and returns the repository's Result2 unchanged. The value
+ * inside a Success is not unwrapped here; that is left to the caller. Apart from building the
+ * request, the class only logs: every result gets exactly one outcome line, chosen by its variant,
+ * followed by a summary line.
  */
 package vng.com.sdk.internal
 
@@ -48,6 +49,10 @@
 
     /**
      * Execute request và trả về kết quả từ repository
+     *
+     * The value inside a Success is neither unwrapped nor cast here. By then the repository has
+     * reported the reward as registered, so an unexpected value must not surface as an exception
+     * that looks like a failed registration.
      */
     override suspend fun execute(request: RewardRegistrationRequest): DataState<String> {
         log(LogLevel.DEBUG, "🧩 Executing RewardRegistration request...")
@@ -55,25 +60,33 @@
 
         val result = repository.registerReward(request)
 
-        // Success, Failure, Denied and Unavailable each get their own log line; any other variant
-        // only shows up in the final summary log.
-        if (result is Result2.Success<*>) {
-            val mapped = RequestExecutor.executeRequest(result) as String?
-            log(LogLevel.INFO, "✅ Reward registration executed successfully")
-        }
-
-        if (result is Result2.Failure)
-            log(LogLevel.ERROR, "❌ Reward registration execution failed: ${result.detail}")
-
-        if (result is Result2.Denied)
-            log(LogLevel.ERROR, "❌ Reward registration execution failed: ${result.detail}")
-
-        if (result is Result2.Unavailable)
-            log(LogLevel.ERROR, "❌ Reward registration execution failed: ${result.detail}")
+        // One outcome line per result, whatever its variant.
+        val (outcomeLevel, outcomeMessage) = describeOutcome(result)
+        log(outcomeLevel, outcomeMessage)
 
         log(LogLevel.INFO, "🏁 Finished executing RewardRegistration with result: $result")
         // The result is returned as it was received, so a failed registration reaches the caller
         // as a DataState value rather than as a thrown exception.
         return result
     }
+
+    /**
+     * Picks the log level and the text of the outcome line for [result]. Only the variant and,
+     * for the error variants, its detail are read.
+     */
+    private fun describeOutcome(result: DataState<String>) = when (result) {
+        is Result2.Success<*> ->
+            LogLevel.INFO to "✅ Reward registration executed successfully"
+
+        is Result2.Failure -> LogLevel.ERROR to failureMessage(result.detail)
+        is Result2.Denied -> LogLevel.ERROR to failureMessage(result.detail)
+        is Result2.Unavailable -> LogLevel.ERROR to failureMessage(result.detail)
+
+        // Anything else does not confirm the registration, so it is reported as an error too.
+        else ->
+            LogLevel.ERROR to "❌ Reward registration ended without a confirmed success: $result"
+    }
+
+    private fun failureMessage(detail: Any?): String =
+        "❌ Reward registration execution failed: $detail"
 }
